The room cooler goes on spending energy however little its store holds. On a weak supply it therefore lives on scraps, using each bit of charge as it arrives and never building any up. We want it to let the store recover: once the charge falls below a twentieth of capacity, cooling should pause until the store is back to a quarter, then carry on as before. A newly placed, empty cooler waits the same way. The room should still be read and reported during the pause, and a pause must survive a world reload.

The server tick decides whether to spend energy with a single question: is the machine running? If it is, every reread goes on to climate.give(), whether the store is full or nearly empty. Nothing in that decision looks at climate.energy, although the same object already answers how much is stored, and that figure is what gets saved. So a cooler on a thin supply is asked to spend again on each reread, and the store has no chance to climb. What give() does with a store too small to pay is the climate's own business, but the cooler never holds back from asking.

One threshold would not cure this. If cooling stopped below some level and restarted at that same level, the store would hover around the line and the cooler would switch on and off with each small delivery. The pause needs two levels and a memory of which side it came from. I pause below a twentieth of capacity and resume at a quarter. The gap between them is what turns scraps into a useful stretch of cooling.

I prefer fractions of capacity to fixed amounts, because the capacity belongs to the energy store and a fixed figure here would go wrong if it were changed. Waiting for exactly zero is also tempting, but a store could sit at a small remainder that never reaches zero, and then the pause would never begin. Multiplying the stored amount and comparing it with capacity avoids rounding from division, and doing it in long leaves ample room for any ordinary store.

Take a capacity of 10000. With 400 stored and the machine running, the present tick calls give(). Under the new rule 400 times 20 is 8000, which is less than 10000, so the cooler pauses. At 2400 it is still paused, since 2400 times 4 is 9600. At 2500 the product is exactly 10000, no longer less than capacity, and cooling resumes on that same reread. On the way down, 500 still cools and 499 does not. A cooler that was never paused and holds 1000 keeps cooling, exactly as now.

The check belongs after climate.read() and outside the running condition. A stopped cooler can still take charge, and I want the state to be up to date when it is switched back on. Reading and telling stay unconditional, so the room is reported during a pause just as it already is while the machine is stopped. Skipping give() is a path the tick already takes for a stopped machine, so the climate is probably comfortable with it, but it is worth checking what the readout then shows as the amount last given.

Two odd cases deserve thought. If capacity were zero, the comparison is never true, so the cooler never pauses and behaves as it does today. If a single round of cooling cost more than a quarter of the store, the cooler would still leave the pause at a quarter and go on asking while the store fills further, so it cannot lock itself out.

The pause has to be saved. Between the two levels the stored energy alone does not say whether the cooler is paused: 1000 out of 10000 can mean either. Without saving, a reload in that band would end the pause early. I write a flag only when it is set, following the way an empty store writes no energy tag, and a missing flag reads as false. Existing saves therefore load as not paused, and the first reread corrects that if their charge is below a twentieth. The energy tag keeps its name and meaning. The comments on what is saved and when energy is spent need to follow.

Tests should pin the four boundaries: just under and exactly at a twentieth while cooling, just under and exactly at a quarter while paused. They should also cover an empty new cooler staying idle until a quarter, a save and load in the middle band keeping either state, a save without the flag loading as not paused, and a stopped machine spending nothing however full its store is.

@@ -2,8 +2,8 @@
  * Builds the room cooler's block entity on MachineBlockEntity and hands all climate work to a
  * RoomClimate set to cool. Its server tick runs the climate's reread cycle. The climate's
  * GasEnergy store is offered as the Forge Energy capability on the faces that take energy. The
- * readout, menu and chat messages draw their figures from the same climate object. Only the stored
- * energy is saved beyond what the base class saves.
+ * readout, menu and chat messages draw their figures from the same climate object. The stored
+ * energy, and whether the cooler is paused to recharge, are saved beyond what the base class saves.
  */
 package com.teldavo.blacktech.content;
 
@@ -23,11 +23,22 @@
 
 /**
  * The room cooler: cools the sealed room it stands in, paid for from its
- * {@link GasEnergy} store. It holds no items.
+ * {@link GasEnergy} store. When the store runs low it pauses cooling until the
+ * store has recovered. It holds no items.
  */
 public class RoomCoolerBlockEntity extends MachineBlockEntity implements OxygenMachine
 {
 	static final String TAG_FORGE_ENERGY = "ForgeEnergy";
+	static final String TAG_RECHARGING = "Recharging";
+
+	/** Cooling pauses once the store holds less than one part in this many of its capacity. */
+	private static final long PAUSE_PARTS = 20;
+
+	/** A paused cooler resumes once the store holds one part in this many of its capacity. */
+	private static final long RESUME_PARTS = 4;
+
+	/** True while cooling is paused to let the store recover. */
+	private boolean recharging;
 
 	/**
 	 * True selects cooling in RoomClimate.
@@ -76,10 +87,24 @@
 		// store. Without a level, neither happens.
 		if (f_58857_ == null || !climate.due()) return;
 		climate.read();
-		// The room is read and reported even while stopped, so status and the lamp stay current,
-		// but energy is spent only while running.
-		if (running()) climate.give();
+		checkCharge();
+		// The room is read and reported even while stopped or recharging, so status and the lamp
+		// stay current, but energy is spent only while running and not recharging.
+		if (running() && !recharging) climate.give();
 		climate.tell();
+	}
+
+	/**
+	 * Starts or ends the recharging pause by what the store holds. The level that ends it is
+	 * higher than the one that starts it, so a weak supply does not switch cooling on and off
+	 * with every bit of charge.
+	 */
+	private void checkCharge()
+	{
+		long stored = climate.energy.energy();
+		long capacity = climate.energy.capacity();
+		long parts = recharging ? RESUME_PARTS : PAUSE_PARTS;
+		recharging = stored * parts < capacity;
 	}
 
 	@Override
@@ -124,6 +149,8 @@
 		super.m_183515_(tag);
 		// An empty store writes no tag.
 		if (climate.energy.energy() > 0) tag.m_128356_(TAG_FORGE_ENERGY, climate.energy.energy());
+		// Between the two levels the energy alone does not tell whether the cooler is paused.
+		if (recharging) tag.m_128379_(TAG_RECHARGING, true);
 	}
 
 	@Override
@@ -132,5 +159,7 @@
 		super.m_142466_(tag);
 		// A missing tag reads as 0, so an empty store loads back empty.
 		climate.energy.set(tag.m_128454_(TAG_FORGE_ENERGY));
+		// A missing tag reads as false, so older saves load as not paused.
+		recharging = tag.m_128471_(TAG_RECHARGING);
 	}
 }
